A fullscreen message whose background or text style name does not match a current constant cannot be built at all. Restoring a saved message with such a name throws and takes the whole screen down, and the form that takes a `MessageBgStyle` fails the same way when `BackgroundStyle` has no constant of that name. Losing the texts and button actions over a colour is out of proportion. An unknown style name should give a usable message with a substitute style and every other field intact. Known names must resolve as today, and the saved layout must not change.

The message data stores its two styles by constant name. `writeToParcel` writes `this.bgStyle.name` as the first value, and `createFromParcel` turns it back into a constant with `BackgroundStyle.valueOf(parcel.readString()!!)`. The text style is read the same way through `TextStyle.valueOf`. The comment above those reads already admits the weakness: both `valueOf` calls throw if a stored enum name no longer exists.

That can matter for a parcelable that sits in saved state. `SilverEarnedTransitioningFragment` takes its initial data from a bundle with `getParcelable`, so this class does travel through bundles. A bundle that the system keeps for a screen can probably be handed back after the app has been updated, and the update may have renamed or dropped a style. I infer that sequence from how saved state works, but the failure itself follows directly from the present lines.

The constructor that takes a `MessageBgStyle` has the same flaw without any parcel involved. It passes `BackgroundStyle.valueOf(style.name)` to the primary constructor, so it relies on two separate enums having the same constant names. Nothing in that call makes the compiler check this. If somebody adds a constant to `MessageBgStyle` only, the mismatch shows up as an `IllegalArgumentException` when the message is built. Whether the two enums match today still has to be checked, but the constructor should not depend on it.

In all three places the cost is out of proportion to the cause. A style decides how the dialog looks, while the texts and action ids decide what the user reads and what the buttons do. When `valueOf` throws, everything is lost because of the least important field. I therefore want an unknown name to cost only the style.

Take a parcel whose first string is "RETIRED", a name I assume `BackgroundStyle` does not declare, followed by the title "Done". Under the present lines `BackgroundStyle.valueOf("RETIRED")` throws an `IllegalArgumentException`, and the title is never read. Under the new lines `backgroundStyleNamed("RETIRED")` finds no match and returns the first constant that `BackgroundStyle` declares. The next read then gives "Done" as the title, and the remaining fields follow in their usual order.

Now take a parcel whose text style string is "GREEN". Today `TextStyle.valueOf("GREEN")` returns `TextStyle.GREEN`. The new `textStyleNamed("GREEN")` compares the string with each constant's `name` and returns the same constant. The comparison is exact and case-sensitive, as it is in `valueOf`, so no name that resolves today can resolve differently. If the string is "RETIRED" and `TextStyle` has no such constant, the result is `TextStyle.GREEN` where today there is an exception.

The substitutes need a reason. For the text style, `TextStyle.GREEN` is the natural choice, because it is what a message gets when its caller does not choose a text style. For the background I know of no such default, and I do not want to assume a particular constant exists in `BackgroundStyle`. The first declared constant is always available as long as the enum has any, and it is the same on every call within a build. It may not be the prettiest match for a given message, but it lets the dialog open.

I considered catching `IllegalArgumentException` around `valueOf`. That would work, but it needs a try block per enum and uses an exception for a case I now treat as expected. Searching `values()` with `firstOrNull` says the same thing directly. A small generic helper, `constantNamed`, holds the comparison once, and the two typed functions differ only in their substitute. The enums are tiny and a message is built rarely, so the linear search costs nothing that matters.

Another option is to store something other than the name, such as an ordinal. That is worse, because reordering the constants would silently give the wrong style, and it would also change the layout that existing saved parcels use. The written form therefore stays as it is: `writeToParcel` still writes the constant name first, and I only add a comment there. Parcels written before the change read back the same way as parcels written after it.

The order of reads is the main thing to protect. Each style name must be consumed from the parcel exactly once, whether or not it is recognised, or every later field shifts by one. For that reason `parcel.readString()!!` stays as the argument at both call sites, and the helpers receive a plain `String`. They never touch the parcel. After an unknown text style, the next `readInt` still yields `animateEntry`, followed by the action ids.

I keep the `!!` on purpose. `writeToParcel` always writes a real constant name, so a null string in that position cannot come from a renamed style. It means that the parcel is damaged or was not written by this class. Accepting it would turn a misaligned parcel into a plausible-looking message with wrong contents. An unknown name and a missing name are different conditions, and only the first one gets a substitute.

One consequence should be understood. Once a message has been restored with a substitute, it holds the substitute as its real style. If it is saved again, the substitute's name is what gets written, and the unknown name is gone. That seems right to me, because keeping the old string would need an extra field in the data class and in the parcel, only to remember a style that can no longer be drawn.

There is also an argument for leaving the `MessageBgStyle` constructor strict, since a mismatch there is a programming mistake rather than old data. I still prefer to treat it alike. The person who would meet that exception is a user opening a message, not the developer who forgot a constant. A unit test that goes through all `MessageBgStyle` constants and checks that a `BackgroundStyle` of the same name exists is a better place to catch the omission. The comments on the file and on that constructor have to mention the substitute, because they now describe more than a plain conversion by name.

Tests should cover both directions. A message written to a parcel and read back must equal the one that was written, for every constant of both enums. A parcel filled by hand with an unknown background name must give the first `BackgroundStyle` constant, and one with an unknown text style name must give `TextStyle.GREEN`. Both of those cases should also assert the title, `animateEntry` and all three action ids, since those values show that the reads stay aligned. A last case should put a null string in a style position and expect the failure that happens today.

@@ -5,6 +5,10 @@
  * supplies defaults. The style-mapping constructor converts MessageBgStyle to BackgroundStyle by
  * constant name. writeToParcel and CREATOR share one fixed field order, storing enums by name and
  * booleans as ints, so a field added to one must be added to the other at the same position.
+ *
+ * A style name that matches no current constant never prevents a message from being built. It is
+ * replaced by a substitute style, and the texts, flags and action ids are kept as they are. This
+ * holds both for names read back from a parcel and for the MessageBgStyle conversion.
  */
 package com.daltanor.cortex.ui.fullscreendialogs
 
@@ -75,6 +79,10 @@
     /**
      * Form used by the claim-achievement screen: the message lines become the subtitles; no
      * negative button is set there, and the other fields take the convenience form's defaults.
+     *
+     * The two style enums are declared separately, so a MessageBgStyle constant may lack a
+     * BackgroundStyle of the same name. The message then gets the substitute background described
+     * at backgroundStyleNamed.
      */
     constructor(
         style: MessageBgStyle,
@@ -85,7 +93,7 @@
         footer: String?,
         messageType: FullscreenMessageType?
     ) : this(
-        BackgroundStyle.valueOf(style.name),
+        backgroundStyleNamed(style.name),
         title,
         messageLines,
         positiveButtonText,
@@ -111,6 +119,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Styles are stored by constant name, not by ordinal, so reordering the constants does not
+        // change what a saved message looks like. A name that has since been renamed or removed is
+        // replaced when the parcel is read.
         out.writeString(this.bgStyle.name)
         out.writeString(title)
         // A null list is written as a length of -1, which createStringArrayList turns back into
@@ -137,10 +148,12 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<FullscreenMessageUiData> {
             override fun createFromParcel(parcel: Parcel): FullscreenMessageUiData {
-                // Reads must follow writeToParcel field by field; the two valueOf calls throw if a
-                // stored enum name no longer exists.
+                // Reads must follow writeToParcel field by field. Each style name is consumed
+                // exactly once, whether or not it is still known, so the fields after it stay
+                // aligned. A null name is never written, so it still fails here instead of being
+                // replaced.
                 return FullscreenMessageUiData(
-                    bgStyle = BackgroundStyle.valueOf(parcel.readString()!!),
+                    bgStyle = backgroundStyleNamed(parcel.readString()!!),
                     title = parcel.readString(),
                     subtitles = parcel.createStringArrayList(),
                     positive = parcel.readString(),
@@ -152,7 +165,7 @@
                     doubleBadge = parcel.readInt() != 0,
                     ribbonText = parcel.readString(),
                     cancellable = parcel.readInt() != 0,
-                    textStyle = TextStyle.valueOf(parcel.readString()!!),
+                    textStyle = textStyleNamed(parcel.readString()!!),
                     animateEntry = parcel.readInt() != 0,
                     positiveActionId = parcel.readInt(),
                     negativeActionId = parcel.readInt(),
@@ -162,5 +175,30 @@
 
             override fun newArray(size: Int): Array<FullscreenMessageUiData?> = arrayOfNulls(size)
         }
+
+        /**
+         * The background style with the given constant name. An unknown name gives the first
+         * declared style, because no background serves as a default elsewhere in this class.
+         */
+        private fun backgroundStyleNamed(name: String): BackgroundStyle {
+            val styles = BackgroundStyle.values()
+            return constantNamed(styles, name) ?: styles.first()
+        }
+
+        /**
+         * The text style with the given constant name. An unknown name gives GREEN, the style a
+         * message has when its caller does not choose one.
+         */
+        private fun textStyleNamed(name: String): TextStyle {
+            return constantNamed(TextStyle.values(), name) ?: TextStyle.GREEN
+        }
+
+        /**
+         * Finds a constant by its exact, case-sensitive name, as valueOf does, but returns null
+         * instead of throwing when there is none.
+         */
+        private fun <E : Enum<E>> constantNamed(constants: Array<E>, name: String): E? {
+            return constants.firstOrNull { it.name == name }
+        }
     }
 }
